The room info page lists members only as a single horizontal strip. In a busy room you have to scroll sideways to see who is there. The member count row is on the page but never gets a value from the actual member list. I want the count row to show how many members the room has. Tapping that row should switch between the compact strip and an expanded view that shows every member at once. The chosen view should survive a configuration change such as rotation, so people can browse a full room comfortably.

Today the activity binds a `tv_memberCount` text view and a `container_member_count` layout, but nothing in the class touches either one. `setupMemberList` builds the adapter, hands it `members` and attaches it to `rv_members`. The count row never learns how many members there are. `initView` hard-wires the recycler to a horizontal `LinearLayoutManager`, so every member sits in one scrolling line. That works for three people and gets awkward for fifteen.

There are two pieces to the feature. First, when the member list is set up, write `members.size()` into `tv_memberCount`. `setupMemberList` is only reached after `initData` has checked that `room` and `members` are non-null, so the size call is safe there. I write the plain number with `String.valueOf` rather than adding new text. The count label's surrounding wording probably lives in the layout, and I don't want to invent new string resources.

Second, the expanded mode. The simplest switch is to swap the recycler's layout manager between the existing horizontal `LinearLayoutManager` and a `GridLayoutManager` with a fixed number of columns. Both come from the RecyclerView library the file already imports, so the only new import is `GridLayoutManager`. I considered toggling a height or max-lines style property, but a horizontal manager never wraps, so the manager itself has to change. Creating the managers in one helper, `applyMemberLayout`, keeps the decision in one place. `initView` calls it instead of constructing the horizontal manager inline, and the toggle and the state restore reuse it too. In the collapsed state the result is identical to today's horizontal, non-reversed layout.

The tap goes through the activity's existing `View.OnClickListener`. `bindListener` registers `container_member_count` next to the other views. `onClick` gets a new `case R.id.container_member_count` in the same switch style already used for `report_room`. The toggle does nothing if `members` is null or empty. If `members` is null, `initData` has already shown its error toast, and either way there is nothing to expand, so flipping the flag would only confuse the restored state.

To survive rotation I keep a `membersExpanded` boolean and store it in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState`, so it reads the flag back there and applies the layout immediately. I'm not certain whether the base class calls `initView` before or after `initData`. Either order gives the right result, because `initView` also goes through `applyMemberLayout`, which reads the same flag. If `initData` runs first, its layout is simply rebuilt with the same choice. If it runs second, it corrects the default. Swapping managers on an attached recycler is supported and keeps the same adapter, so no rebinding is needed.

Take a room with 8 members. Under the present code, `tv_memberCount` keeps whatever placeholder the layout declares, and the members form a single horizontal strip. Tapping the count row does nothing, since no listener is registered on it. Under the new code, the row reads "8" and the strip looks exactly as before. One tap switches to a 5-column grid with two rows, five then three. A second tap returns to the strip. For a room with 2 members the grid shows one partial row, which is harmless.

Nothing callers rely on changes. `start(Context, RoomInitData)` keeps its signature and extras, and `PaintActivity` still opens the page the same way. The report path in `onClick` is untouched. The generated view binding keeps working because no bound field is renamed. I'm not touching the decoded strings used for extras and labels.

A test should pin down several things. The count text equals the size of the members extra. The recycler starts with a horizontal `LinearLayoutManager`. A click on `container_member_count` yields a `GridLayoutManager` with five spans, and a second click yields the linear one again. After recreating the activity in the expanded state, it comes back as a grid. With an empty member list, clicking leaves the layout unchanged.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,12 @@
     private String groupId;
     private String roomNum;
 
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
+    private static final int EXPANDED_SPAN_COUNT = 5;
+
+    // whether the member list is shown as a full grid instead of a horizontal strip
+    private boolean membersExpanded = false;
+
     public static void start(Context context, WebSocketDataEntity.RoomInitData initData) {
         Intent intent = new Intent(context, MPRoomInfoActivity.class);
         intent.putExtra(StringDecoder.decode(""), initData.getMembers());
@@ -80,6 +87,23 @@
 
         memberAdapter.setMembers(members);
         rv_members.setAdapter(memberAdapter);
+        tv_memberCount.setText(String.valueOf(members.size()));
+    }
+
+    private void applyMemberLayout() {
+        if (membersExpanded) {
+            rv_members.setLayoutManager(new GridLayoutManager(this, EXPANDED_SPAN_COUNT));
+        } else {
+            rv_members.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    private void toggleMemberList() {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        applyMemberLayout();
     }
 
 
@@ -127,10 +151,16 @@
     protected void bindListener() {
         iv_add_notice.setOnClickListener(this);
         report_room.setOnClickListener(this);
+        container_member_count.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+            applyMemberLayout();
+        }
+
         if (getIntent() != null) {
             members = (ArrayList<WebSocketDataEntity.Member>) getIntent().getSerializableExtra(StringDecoder.decode(""));
             room = (WebSocketDataEntity.Room) getIntent().getSerializableExtra(StringDecoder.decode(""));
@@ -162,7 +192,7 @@
             }
         });
 
-        rv_members.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        applyMemberLayout();
     }
 
     @Override
@@ -171,7 +201,16 @@
             case R.id.report_room:
                 ReportActivity.startForPath(mActivity, 4, groupId, roomNum, true);
                 break;
-        }
+            case R.id.container_member_count:
+                toggleMemberList();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
     }
 
 }
